UiTask packs six unrelated UI actions behind bare numbers 0 to 5. A reader of a caller such as `new UiTask(2, parkingFragment)` cannot tell which action runs, or which target type the switch will cast to. The worst part is the parking-shift preselection: one long inline block reads the stored start, scans the shifts, looks the row up twice and clicks it.

Each task type should have a readable name that callers can use. The shift preselection should read as a few small, separately understandable steps. Every existing caller must keep working and behave exactly as it does today.

Today `run` is a single switch over `taskType`. Its cases are the literals 0 to 4, plus a `default` that every other value falls into. The only hint about which action a number selects, and which type `target` must be, is the class comment and the cases themselves. Callers pass 0, 1, 2, 3, 4 and 5. For 5, the holiday calendar callback relies on falling through to `default`, which casts to `HomeFragment` and shows the tomorrow-parking dialog. Nothing in the code ties 5 to that dialog except that no case claims it.

The biggest case is 2, the parking-shift preselection. It parses the Hawk value "PRESELECTED_RESOURCE_START_LIMIT" into a boxed `Long`. It builds a `DateTime` with seconds and milliseconds cleared and calls that `dayBoundary`. That name is misleading: the value is truncated to the minute, not to a day. The case then walks the adapter's `shifts` with a `while (true)` loop that breaks from two places. It calls `findViewHolderForAdapterPosition(shiftIndex)` twice, once to cast and once to test for null. It also carries a bare `parkingShiftAdapter.getClass();` statement whose only possible effect is a null check on an adapter that has already been dereferenced. All of this lives inside a switch arm, indented two levels deep, so none of it can be read or exercised on its own.

I want two things. First, named constants for every task type, so the switch labels and, over time, the callers say what they mean. Second, case 2 taken apart into a small orchestrating method and three helpers: one reads the stored start, one finds the shift whose window holds it, one obtains a holder for the row. Behaviour must stay identical, including every exception the current code can throw.

I considered converting every case into its own private method. The code suggests it, because each case already begins by casting `target` into a local. But in a Java switch that means re-indenting almost every line of the body, which would bury the real change in whitespace. Cases 0, 1, 3, 4 and the default are short and read top to bottom. Only case 2 has real structure worth extracting. So I rename all the labels but extract only the preselection.

The constants are public `static final int` fields with values 0 to 5. They keep the numeric contract, so `new UiTask(2, parkingFragment)` still means preselection and nothing a caller passes changes meaning. I add a label for 5 as well, `TASK_HOME_TOMORROW_PARKING`, stacked directly above `default:`. Values 5 and anything else outside 0 to 4 still share one body. I add it because 5 is the value actually used for that dialog, and it deserves a name like the others.

The `taskType` field comment currently says 0 to 4 each have a case and every other value runs the home-screen default. That becomes slightly wrong once 5 has a label, so I reword it. It will refer to the constants and say that any value outside 0 to 4 runs the home-screen dialog, as the named value 5 does.

For the stored start, `readPreselectedStartMillis` returns a primitive `long`. It uses `Long.parseLong` on the same Hawk key with the same default "0", feeds that into `new DateTime(long)`, clears seconds and milliseconds, and returns `getMillis()`. The boxing through `Long.valueOf` and `longValue()` added nothing, so it goes. The existing comment about `NumberFormatException` moves with the parse and stays as it is, since the parse and its failure mode do not change.

`findShiftContaining` takes the adapter and the instant and iterates `shifts` with the same raw `Iterator`. It returns the first candidate that is non-null, has a non-null rule shift, and satisfies `instant >= getStartMs()` and `instant < getEndMs()`. Otherwise it returns null. That is the same half-open test the loop does now, written as a plain `while (it.hasNext())` with an early return instead of `while (true)` with two breaks. The comment with the 1000/2000 example stays accurate and moves onto the method.

`obtainShiftHolder` looks the position up once. If the result is null, it creates a holder through `onCreateViewHolder(recyclerView, 0)` and binds it with `onBindViewHolder(holder, shiftIndex)`, exactly as the inline code does, then returns the holder. Calling `findViewHolderForAdapterPosition` once is equivalent to calling it twice. The two calls sit back to back on the UI thread with nothing in between, and casting null yields null. I drop the stray `getClass()` call: by then `shiftAdapter` has already been used for `shifts` and `indexOfShift`, so a null adapter would have failed earlier in any case. The old comment's "If H gives no holder" becomes a description in terms of the RecyclerView.

`preselectParkingShift` ties these together. It finds the shift for the stored instant and returns early when there is none, as today. Otherwise it maps the shift id to its index with `indexOfShift`, obtains the holder, calls `performClick` on `R.id.cardview_option`, and then calls `updateBookEnabled`. The order of the click and the button re-evaluation is unchanged, and so is the comment explaining why the click goes through the card's own listener. Case 2 in the switch becomes a cast of `target` to `ParkingBookingFragment` followed by that call. A wrong target type still fails with `ClassCastException`, but now before Hawk is read. Today the Hawk read comes first and the cast second, so a caller with both a bad stored value and a bad target would now see the cast failure rather than the parse failure. Only the deferred parking runnable uses 2, and it passes a `ParkingBookingFragment`, so this ordering difference is probably unobservable. I am accepting it so the switch reads uniformly.

The helpers are `private static`. They need nothing from the task instance, and keeping them static makes it clear they act only on what they are given. All the types they use are already imported: `FreeSeatsMap`, `ParkingShiftAdapter`, `SubtitleViewHolder`, `RecyclerView`, `Iterator` and `DateTime`. No import changes.

An example under both versions: the stored value "90061500", with a single shift whose window is 90000000 to 93600000. Today `dayBoundary` holds 90061500 with its 1 second and 500 ms cleared, which is 90060000. That lies inside the window, so the shift is found, its row is clicked and the book button re-evaluated. In the new code, `readPreselectedStartMillis` returns the same 90060000, `findShiftContaining` returns that shift, and the same click and update follow. If the stored value is "93600000", the end of the window, both versions find nothing and return without touching the list, because the end is exclusive. The holiday callback's `new UiTask(5, frag)` reaches the tomorrow-parking body today through `default`, and reaches the same body through the new label.

Cases 0, 1, 3 and 4 change only in their labels, so their dialogs, snackbar, dismiss/reload ordering and swallowed-exception logging are untouched. The class comment still holds: it describes six actions, the default being the tomorrow-parking dialog, and `ClassCastException` on a mismatched target.

A test should pin down the shift lookup directly. Given shifts with windows [1000, 2000) and [2000, 3000), instant 1000 must return the first and 2000 the second. A list containing a null entry, or an entry whose rule shift is null, must skip those. An instant outside every window must return null. The minute truncation deserves its own check: a stored "90061500" must produce 90060000. At the switch level, each constant should keep its numeric value, so existing callers passing literals keep their behaviour.

@@ -33,14 +33,26 @@
 import org.joda.time.DateTime;
 
 public final class UiTask implements Runnable {
+    /** Shows the search variant of the no-results layout; target is a ContactsSearchHolder. */
+    public static final int TASK_CONTACTS_NO_RESULTS = 0;
+    /** Dismisses, reloads and confirms after an attendee removal; target is a FragmentCallback2. */
+    public static final int TASK_SUPERVISED_ATTENDEE_REMOVED = 1;
+    /** Selects the parking shift holding the stored start time; target is a ParkingBookingFragment. */
+    public static final int TASK_PRESELECT_PARKING_SHIFT = 2;
+    /** Shows the missing status date error; target is an AddStatusDialogFragment. */
+    public static final int TASK_STATUS_DATE_MISSING = 3;
+    /** Shows the resource info dialog; target is an AvailabilityCallback. */
+    public static final int TASK_AVAILABILITY_RESOURCE_INFO = 4;
+    /** Shows the tomorrow-parking dialog; target is a HomeFragment. */
+    public static final int TASK_HOME_TOMORROW_PARKING = 5;
     /**
      * Object the chosen case acts on, such as a holder, callback or fragment; which type it must
      * be is fixed by taskType.
      */
     public final Object target;
     /**
-     * Branch selector for run: 0 to 4 each have a case, and every other value runs the home-screen
-     * default.
+     * Branch selector for run, one of the TASK_ constants: any value outside 0 to 4 runs the
+     * home-screen tomorrow-parking dialog, as TASK_HOME_TOMORROW_PARKING does.
      */
     public final int taskType;
     public UiTask(int taskType, Object target) {
@@ -50,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_CONTACTS_NO_RESULTS:
                 ContactsSearchHolder contactsSearchHolder = (ContactsSearchHolder) this.target;
                 // The shared no-results layout is made visible and its image and text are switched
                 // to the search variant, so the same view reads correctly for an empty contact
@@ -61,7 +73,7 @@
                 AssignContactFragment assignContactFragment2 = contactsSearchHolder.fragment;
                 assignContactFragment2.txtNoReservas.setText(assignContactFragment2.getResources().getString(R.string.no_search_results_text));
                 return;
-            case 1:
+            case TASK_SUPERVISED_ATTENDEE_REMOVED:
                 // Order matters: the resource dialog is dismissed before loadBooking reloads the
                 // booking by its start time and id, and the snackbar confirms the removal last.
                 FragmentCallback2 fragmentCallback2 = (FragmentCallback2) this.target;
@@ -72,53 +84,10 @@
                 InfoSupervisedBookingFragment infoSupervisedBookingFragment2 = (InfoSupervisedBookingFragment) fragmentCallback2.fragment;
                 GlobalApplication.showSnackbar(infoSupervisedBookingFragment2.coordinatorLayout, infoSupervisedBookingFragment2.getResources().getString(R.string.supervised_booking_deleted_attendee));
                 return;
-            case 2:
-                // The stored value is a string of epoch milliseconds; parseLong throws
-                // NumberFormatException if it is absent or not numeric.
-                Long startLimit = Long.valueOf(Long.parseLong((String) com.orhanobut.hawk.Hawk.get("PRESELECTED_RESOURCE_START_LIMIT", "0")));
-                DateTime dayBoundary = new DateTime(startLimit.longValue()).withSecondOfMinute(0).withMillisOfSecond(0);
-                ParkingBookingFragment parkingBookingFragment = (ParkingBookingFragment) this.target;
-                Iterator it = parkingBookingFragment.shiftAdapter.shifts.iterator();
-                // Stays null when no shift contains the preselected start
-                FreeSeatsMap freeSeatsMap = null;
-                // Linear scan for the first shift whose rule window is half-open, start inclusive
-                // and end exclusive: with startMs 1000 and endMs 2000, an instant of 1000 matches
-                // and 2000 does not. Null entries and entries without a rule shift are passed
-                // over.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        FreeSeatsMap candidate = (FreeSeatsMap) it.next();
-                        if (candidate != null && candidate.getParkingRuleShift() != null && (dayBoundary.getMillis() >= candidate.getParkingRuleShift().getStartMs() && dayBoundary.getMillis() < candidate.getParkingRuleShift().getEndMs())) {
-                            freeSeatsMap = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (freeSeatsMap == null) {
-                    return;
-                }
-                // The matched shift's id is mapped back to its adapter position, which addresses
-                // its row in the RecyclerView.
-                int shiftIndex = parkingBookingFragment.shiftAdapter.indexOfShift(freeSeatsMap.getParkingRuleShift().getId());
-                SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) parkingBookingFragment.recyclerViewShifts.findViewHolderForAdapterPosition(shiftIndex);
-                // If H gives no holder for that position, one is created and bound by hand so the
-                // option card still exists to be clicked.
-                if (parkingBookingFragment.recyclerViewShifts.findViewHolderForAdapterPosition(shiftIndex) == null) {
-                    ParkingShiftAdapter parkingShiftAdapter = parkingBookingFragment.shiftAdapter;
-                    RecyclerView recyclerView = parkingBookingFragment.recyclerViewShifts;
-                    parkingShiftAdapter.getClass();
-                    subtitleViewHolder = (SubtitleViewHolder) parkingShiftAdapter.onCreateViewHolder(recyclerView, 0);
-                    parkingBookingFragment.shiftAdapter.onBindViewHolder(subtitleViewHolder, shiftIndex);
-                }
-                // performClick runs the card's own click listener, so the shift is selected
-                // through the normal tap path; updateBookEnabled then re-evaluates the book
-                // button.
-                subtitleViewHolder.itemView.findViewById(R.id.cardview_option).performClick();
-                parkingBookingFragment.updateBookEnabled();
+            case TASK_PRESELECT_PARKING_SHIFT:
+                preselectParkingShift((ParkingBookingFragment) this.target);
                 return;
-            case 3:
+            case TASK_STATUS_DATE_MISSING:
                 AddStatusDialogFragment addStatusDialogFragment = (AddStatusDialogFragment) this.target;
                 try {
                     // Shown only while the activity isn't finishing; any exception while building
@@ -141,9 +110,10 @@
                     Log.e("AddStatusDialogFragment", exception.getLocalizedMessage());
                     return;
                 }
-            case 4:
+            case TASK_AVAILABILITY_RESOURCE_INFO:
                 ((AvailabilityCallback) this.target).fragment.showResourceInfoDialog();
                 return;
+            case TASK_HOME_TOMORROW_PARKING:
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 LocalDate tomorrow = LocalDate.now().plusDays(1L);
@@ -160,4 +130,66 @@
                 return;
         }
     }
+
+    /**
+     * Selects the shift that holds the stored preselected start through its option card and
+     * re-evaluates the book button. Nothing happens when no shift holds that start.
+     */
+    private static void preselectParkingShift(ParkingBookingFragment parkingBookingFragment) {
+        FreeSeatsMap freeSeatsMap = findShiftContaining(parkingBookingFragment.shiftAdapter, readPreselectedStartMillis());
+        if (freeSeatsMap == null) {
+            return;
+        }
+        // The matched shift's id is mapped back to its adapter position, which addresses its row
+        // in the RecyclerView.
+        int shiftIndex = parkingBookingFragment.shiftAdapter.indexOfShift(freeSeatsMap.getParkingRuleShift().getId());
+        SubtitleViewHolder subtitleViewHolder = obtainShiftHolder(parkingBookingFragment, shiftIndex);
+        // performClick runs the card's own click listener, so the shift is selected through the
+        // normal tap path; updateBookEnabled then re-evaluates the book button.
+        subtitleViewHolder.itemView.findViewById(R.id.cardview_option).performClick();
+        parkingBookingFragment.updateBookEnabled();
+    }
+
+    /**
+     * Returns the stored preselected start in epoch milliseconds, with seconds and milliseconds
+     * cleared. The stored value is a string of epoch milliseconds; parseLong throws
+     * NumberFormatException if it is absent or not numeric.
+     */
+    private static long readPreselectedStartMillis() {
+        long startLimit = Long.parseLong((String) com.orhanobut.hawk.Hawk.get("PRESELECTED_RESOURCE_START_LIMIT", "0"));
+        return new DateTime(startLimit).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
+    }
+
+    /**
+     * Linear scan for the first shift whose rule window is half-open, start inclusive and end
+     * exclusive: with startMs 1000 and endMs 2000, an instant of 1000 matches and 2000 does not.
+     * Null entries and entries without a rule shift are passed over; null is returned when no
+     * shift contains the instant.
+     */
+    private static FreeSeatsMap findShiftContaining(ParkingShiftAdapter shiftAdapter, long instantMillis) {
+        Iterator it = shiftAdapter.shifts.iterator();
+        while (it.hasNext()) {
+            FreeSeatsMap candidate = (FreeSeatsMap) it.next();
+            if (candidate != null && candidate.getParkingRuleShift() != null && instantMillis >= candidate.getParkingRuleShift().getStartMs() && instantMillis < candidate.getParkingRuleShift().getEndMs()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder for the shift row at shiftIndex. If the RecyclerView gives no holder for
+     * that position, one is created and bound by hand so the option card still exists to be
+     * clicked.
+     */
+    private static SubtitleViewHolder obtainShiftHolder(ParkingBookingFragment parkingBookingFragment, int shiftIndex) {
+        RecyclerView recyclerView = parkingBookingFragment.recyclerViewShifts;
+        SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) recyclerView.findViewHolderForAdapterPosition(shiftIndex);
+        if (subtitleViewHolder == null) {
+            ParkingShiftAdapter parkingShiftAdapter = parkingBookingFragment.shiftAdapter;
+            subtitleViewHolder = (SubtitleViewHolder) parkingShiftAdapter.onCreateViewHolder(recyclerView, 0);
+            parkingShiftAdapter.onBindViewHolder(subtitleViewHolder, shiftIndex);
+        }
+        return subtitleViewHolder;
+    }
 }
